The startup tests check that tables survive a stop and restart, but nothing checks the reverse. A table deleted before the server stops could still come back on the next start. Pin down that deleting a table removes its labels and keeps it out of the saved tables.

The header comment describes how persistence is covered today. One test stops a server with two tables and a seated player, then starts it again in the same folder and expects the tables, their labels and their seats to return. That test only proves that what exists gets written and read back. The delete half of the usage text, `<create|delete> <name>`, never shows up in any persistence check. If delete only dropped the table from memory and left it in tables.yml, or left its three OPEN labels standing, no current test would notice.

I want a separate test rather than one more step in the restart test. That test already seats alice, stops, and seats bob after the restart. Adding a delete to it would change what gets saved, and its count of six OPEN labels after the restart would no longer hold. A new test keeps the same setup that builds t1 and t2 twenty blocks apart, deletes t2, and leaves the existing checks alone. Because of the new test, the header comment can no longer call the restart check "the last test", so I reword that sentence and add one about the deleted table.

Three points need pinning. Right after `/bj delete t2`, only t1's three OPEN labels should remain; delete probably removes the labels at once. After `stop`, tables.yml should contain "t1:" and must not contain "t2:". After `c.start(true)`, the count should still be three, so only t1 comes back. I count labels with the same `split("text \"OPEN\"", -1).length - 1` idiom the restart test uses, so the two counts mean the same thing. Nobody sits, so stopping has no one to unseat, and the test does not depend on the "You left the table." message.

In numbers: the restart test with t1 and t2 kept expects 6 OPEN labels after the restart. With t2 deleted, the new test expects 3 before stop and 3 after the restart. A delete that failed to persist would show up as 6 after the restart, or as "t2:" in the saved file.

@@ -1,9 +1,9 @@
 /*
  * Starts the server with and without Vault and checks the startup log, the usage text, and the
  * resource pack written to the data folder. A card image placed in the data folder before start
- * must be kept and copied into the pack. The last test stops a server with a seated player and two
- * tables, then starts it again in the same folder to check that the tables, their labels and their
- * seats come back.
+ * must be kept and copied into the pack. The restart test stops a server with a seated player and
+ * two tables, then starts it again in the same folder to check that the tables, their labels and
+ * their seats come back. A table deleted before the stop must not come back.
  */
 package com.quaderia.blackjack;
 
@@ -92,4 +92,22 @@
         // with its stand at 1.00.
         assertTrue(c.run("entities").contains("armor_stand at 21.00 64.20 5.00 passengers [bob]"));
     }
+
+    @Test
+    void aTableDeletedBeforeStopIsNotSavedOrRestored() throws Exception {
+        Console c = new Console(dir, true);
+        c.run("join alice 1000", "op alice", "alice /bj create t1", "alice tp 20.5 64 0.5 0", "alice /bj create t2");
+        // Deleting t2 takes its three labels with it, leaving only t1's.
+        c.run("alice /bj delete t2");
+        assertEquals(3, c.run("entities").split("text \"OPEN\"", -1).length - 1);
+
+        c.run("stop");
+        String saved = Files.readString(c.data("tables.yml"));
+        assertTrue(saved.contains("t1:"));
+        assertFalse(saved.contains("t2:"));
+
+        // Only t1 comes back on the next start.
+        c.start(true);
+        assertEquals(3, c.run("entities").split("text \"OPEN\"", -1).length - 1);
+    }
 }
